The clock check in this activity compares two readings of the same clock taken back to back, so it almost never learns anything: a clock set wrong or corrected while the screen is in the background goes unnoticed. We want it to detect that the device's wall clock was moved relative to real elapsed time, in either direction, and say by how many milliseconds. Changes of up to one second should be ignored, each larger change reported once. The activity should check by itself whenever it becomes visible, stay silent if nothing changed, and still notice after being recreated. The "Time stood still!" outcome can go.

checkClockDrift takes one reading of System.currentTimeMillis and then compares it with further readings of that same clock a few instructions later. The window it observes is the time it takes to run two comparisons. Anything that happens to the clock before the method starts is already baked into the baseline, so the only event it can catch is a step that lands inside that tiny window.

A concrete case shows the gap. Suppose the activity starts with the wall clock at 1700000000000, the user leaves, sets the clock back one hour, and returns ten minutes after the start. The wall clock now reads 1699997000000. Calling checkClockDrift at that point uses 1699997000000 as its baseline, most likely reads the same value again, and prints "Time stood still!". An hour has vanished and the answer is about millisecond granularity.

There is a second awkwardness in the same lines. Each branch reads the clock again, so the two conditions are not judged on the same value. If the baseline is 5000, the first comparison reads 5000, and the clock then steps back so the second reads 4000, neither condition holds and the method prints "Ok, time still moving forward", which is the opposite of what happened. Sharing one reading would cure that inconsistency but would still leave a check that cannot see past its own few instructions.

What is missing is a second clock to compare against and a baseline that is older than the call. Android has the right one: SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is not affected when the wall clock is set. The difference between the wall clock and that counter stays constant as long as nobody touches the wall clock, and moves by exactly the size of the step when somebody does. So I only need to remember one long, the offset, and drift is the current offset minus the remembered one.

With the numbers above, and a counter at 50000000 at the start, the baseline offset is 1699950000000. Ten minutes later the counter is at 50600000 and the offset is 1699946400000, so the drift is -3600000. The new code prints "Time travelling, woo hoo! Clock moved back 3600000 ms". Had the clock been left alone, both values would have advanced by 600000 and the drift would be zero, give or take a millisecond of reading jitter.

That jitter is why I want a tolerance. The two clocks are read one after the other, so the offset can wobble slightly, and small automatic corrections of the wall clock are normal and not interesting. One second is comfortably above both and far below any change a person makes by hand. The comparison is inclusive, so a drift of exactly 1000 ms is still quiet and 1001 ms is reported.

The baseline moves only when a change is reported. That gives each change one report instead of repeating it on every return to the screen. Leaving the baseline alone for small differences matters just as much: a correction of 400 ms followed by another of 700 ms adds up to 1100 ms against the same baseline and is reported, whereas resetting it on every check would let slow drift slip through forever.

I initialise the offset in the field declaration instead of in onCreate. That way there is no moment at which the field is unset, and the check is meaningful even if it runs before the layout is in place. It also avoids depending on the advice around onCreate for the ordinary case, since the body of onCreateImpl only runs when the advice runs the closure.

Recreation needs more. When the system destroys the activity in the background and builds it again, the new instance would take a fresh baseline and forget the change that happened in between. So onSaveInstanceState stores the baseline, not a current reading, and onCreateImpl puts it back when there is a Bundle. On a first launch the Bundle is null, and the value from construction stays. If the Bundle lacks the key, getLong falls back to that same value. The restore belongs in onCreateImpl because that is where the Bundle is consumed, after callSuperOnCreate and the layout.

For the automatic check I choose onStart over onRestart. onRestart is only called on an instance that was stopped and comes back, so it would miss the recreated activity, which is precisely the case the saved baseline exists for. onStart follows onCreate as well as a restart, so one hook covers both. On a first launch it compares against a reading taken moments earlier and stays silent, which is what I want: no new output unless something really changed.

A receiver for the system's time-changed broadcast is the other obvious route. It would need registering and unregistering around the lifecycle, it says nothing about how far the clock moved, and it would miss changes made while the process is gone. The offset comparison needs none of that and gives the amount for free.

checkClockDrift keeps its name, signature and the text "Ok, time still moving forward" when all is well. Anyone who calls it will notice that "Time stood still!" is no longer printed, that the backwards message now carries an amount, and that a jump forwards has its own message where previously it was indistinguishable from normal progress. Because the automatic check shares the same baseline, a change already announced in onStart is not announced again by a later explicit call. I do not know of callers that parse this output, but that still has to be checked.

One limit is worth stating. The counter restarts at boot, so an offset is only comparable within one boot. Ordinary instance state does not outlive a reboot, so a restored baseline should always belong to the current one. A time zone change is not a concern either, because currentTimeMillis is independent of the zone.

Tests should pin down the arithmetic at its edges: silence at a drift of 1000 ms in both directions, a report at 1001 ms, the sign deciding which message appears, and a second check after a report coming back as unchanged. A recreation test should change the wall clock between saving and restoring and expect the report when the new instance starts. The comments about onCreateImpl and the closure also need to mention the restored baseline, because otherwise they would describe the layout as the only thing that depends on the advice.

@@ -1,14 +1,17 @@
 /*
  * An Android activity whose onCreate goes through an around advice: onCreate wraps the activity,
  * the Bundle and a new JoinPoint in a closure for the aspect runtime, and the closure calls
- * onCreateImpl, which calls the framework onCreate and then sets the layout. The static join-point
- * description is built once at class initialization and shared by all instances. The other methods
- * print, throw, read the clock or loop, independently of the activity's state.
+ * onCreateImpl, which calls the framework onCreate, sets the layout and restores the saved clock
+ * baseline. The static join-point description is built once at class initialization and shared by
+ * all instances. The activity also watches for changes of the wall clock: it compares it with the
+ * time since boot whenever it starts, and keeps its baseline across recreation. The remaining
+ * methods print, throw or loop, independently of the activity's state.
  */
 package com.quademex.cy.ui.demo28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -29,6 +32,19 @@
      * Built once and reused for every JoinPoint created in onCreate.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    /**
+     * Differences up to this size are reading jitter or small automatic corrections.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    private static final String KEY_CLOCK_OFFSET = "clockOffsetMillis";
+
+    /**
+     * Baseline for the clock check: wall clock minus time since boot. It stays constant until the
+     * wall clock is changed, and is replaced only when such a change has been reported.
+     */
+    private long clockOffsetMillis = readClockOffset();
     
     private static void initJoinPoints() {
         // This local factory exists only to describe onCreate as a method-execution join point
@@ -52,11 +68,21 @@
     /**
      * Static so the closure can invoke it with the activity passed in; the framework onCreate must
      * run through callSuperOnCreate, since super is only usable from an instance method, and it
-     * runs before setContentView. joinPoint is not used.
+     * runs before setContentView. A recreated activity takes over the clock baseline of its
+     * predecessor from the bundle. joinPoint is not used.
      */
     static final void onCreateImpl(final Zsclxb1Activity thiz, Bundle bundle, JoinPoint joinPoint) {thiz.callSuperOnCreate(bundle);
         thiz.setContentView(R.layout.lccy_com_quademex_cy_ui_onohfq16_activity_zsclxb1);
-
+        if (bundle != null) {
+            // Without a saved value the baseline taken at construction stays.
+            thiz.clockOffsetMillis = bundle.getLong(KEY_CLOCK_OFFSET, thiz.clockOffsetMillis);
+        }
+
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime counts through sleep and ignores changes of the wall clock.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void failWithException() {
@@ -68,31 +94,65 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock was changed since the baseline, also when it was not.
+     */
     void checkClockDrift() {
-        // Baseline reading; each following comparison reads the clock again.
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");  // yes, it could happen
+        if (!reportClockChange()) {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints a change of the wall clock and returns true, or returns false silently if there was
+     * none beyond the tolerance.
+     */
+    private boolean reportClockChange() {
+        long offset = readClockOffset();
+        long drift = offset - clockOffsetMillis;
+        if (Math.abs(drift) <= CLOCK_DRIFT_TOLERANCE_MILLIS) {
+            // The baseline is kept, so that small differences can still add up.
+            return false;
+        }
+
+        // From here on the changed clock is the normal one; each change is reported once.
+        clockOffsetMillis = offset;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back " + -drift + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            System.out.println("Clock jumped ahead " + drift + " ms");
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is both the executing object and the target; savedInstanceState is null on
         // a first launch and is passed as the only argument.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint,this,this,savedInstanceState);
-        // The closure's state order must match the casts in its run; the layout is set only when
-        // the advice runs that closure.
+        // The closure's state order must match the casts in its run; the layout is set, and a
+        // saved clock baseline restored, only when the advice runs that closure.
         AspectRuntime.aspectOf().around(new Zsclxb1Activity$OnCreateClosure(new Object[]{this,savedInstanceState,joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     private void callSuperOnCreate(Bundle savedInstanceState) {
         // The only route from the static onCreateImpl to Activity.onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both the return from the background and a recreated activity, which gets no
+        // onRestart.
+        reportClockChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline, not a new reading: a change not yet reported must survive recreation.
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     void failWithExceptionAgain() {
